Closing a dialog whose activity is already gone can crash the app, and asking to show a dialog that is already open makes it vanish silently. Closing should be harmless, showing again should leave the dialog open, and one that cannot be shown should not be held on to.

dismissDialog checks isShowing and then calls dismiss() with no protection. If the owning activity has been destroyed while the dialog was up, isShowing can still be true, and the platform then throws IllegalArgumentException because the view is no longer attached to the window manager. The exception reaches the caller, and the assignment that empties the shared slot never runs. One screen puts up a loading spinner and closes it through dismissDialog, probably when the load finishes, so leaving early is a plausible way into this.

showDialog has the opposite fault: it hides a mistake of its own. With dialog A open, it calls dismissDialog, which closes A and sets the slot to null, and the following dialog!!.show() throws a NullPointerException that the empty catch swallows. A is simply gone. If I hold A in a local, put it back in the slot after the dismissal and show it, the same call ends with A on screen. When show() itself fails, for instance on a finished activity, the slot today keeps a dialog that never appeared, and with it that activity's context. Emptying the slot in the catch fixes that.

In dismissDialog I catch only IllegalArgumentException, since that is what the missing window raises; a blanket catch like the one in showDialog would hide unrelated faults. For a dead spinner, the call now returns normally with the slot null, where today it throws with the slot still filled. Checking whether the activity is finishing beforehand would need a reference that dismissDialog does not have, and it would miss other ways of losing the window.

The comment saying that an unshown dialog stays referenced stops being true, so it has to change too. Tests should pin down that showing an open dialog leaves it showing and still dismissable, that dismissing after the activity is destroyed does not throw, and that a failed show leaves nothing for a later dismissDialog to act on.

@@ -68,10 +68,15 @@
      * 隐藏对话框，可以dismiss任何类型的dialog！
      */
     fun dismissDialog() {
-        // Only a dialog that is currently showing is dismissed and dropped; a dialog that was
-        // created but not shown stays referenced.
+        // Only a dialog that is currently showing is dismissed and dropped; one that could not be
+        // shown has already been dropped by showDialog.
         if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+            try {
+                dialog!!.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed and took the window with it, so there is nothing
+                // left to close.
+            }
             dialog = null
         }
     }
@@ -91,11 +96,17 @@
             lp.gravity = Gravity.CENTER
             lp.windowAnimations = R.style.ScreenDialogDialogAnimStyle
             dialog!!.window!!.attributes = lp
-            if (dialog!!.isShowing) {
+            val current = dialog!!
+            if (current.isShowing) {
+                // dismissDialog empties the shared slot, so the dialog is put back before it is
+                // shown again.
                 dismissDialog()
+                dialog = current
             }
-            dialog!!.show()
+            current.show()
         } catch (e: Exception) {
+            // A dialog that could not be shown must not keep its context alive in the slot.
+            dialog = null
         }
     }
 
